The change-password dialog handles its close and proceed buttons through one shared click handler that has to work out from the view id which button was pressed. Two unrelated actions end up nested inside each other, and the code relies on resource ids being compile-time constants. Each button should have its own self-contained behaviour, with everything the user and the callers get staying exactly as it is.

In `onCreate` a single `clickListener` is built and then attached to both `btClose` and `btProcedi`. Because it is shared, it has to recover which button was pressed, so it switches on `v.getId()` against `R.id.btClose` and `R.id.btProcedi`. The two branches have nothing in common: one sets `password` to an empty string and dismisses, the other reads two fields, checks their length and starts a `CambiaPasswordWorker`. Merging them only to separate them again costs a switch, two breaks and two levels of nesting, and the actual wiring sits at the bottom, away from the behaviour it wires.

There is also a practical reason to drop the switch. Case labels must be constant expressions, and recent Android Gradle plugin versions generate non-final resource ids by default, at which point `case R.id.btClose:` no longer compiles. I don't know which plugin version this build uses, so I treat that as a likely future obstacle and not a present failure. Turning the switch into an if/else chain would get around it, but would keep the pointless dispatch. Giving each button its own lambda removes the question altogether, since the button is already known where the listener is attached. I considered moving the proceed logic into a separate method, but it has one caller and is short enough to read in place.

The behaviour has to stay put. With an old key of 24 characters and a new one of 23, the present code enters the proceed case, finds `pwd_in.length() != 24` true and shows the warning without starting a worker; the new listener on `btProcedi` evaluates the same condition and does the same. With 24 and 24, both versions build a fresh worker and execute it. A press on `btClose` leaves `password` as `""` and then dismisses, in that order, before and after. The order matters because a caller compares `getNewPassword().length()` with 24 before copying the key into its own field, and it probably does so when the dialog is dismissed, so the value must be set first.

The listeners are still attached after `super.onCreate` has run with the layout, so the timing relative to the button fields is the same as today. The shared listener silently ignores any id other than the two it knows, but it is only attached to those two buttons, so nothing is lost with that implicit fallthrough. The explicit `View.OnClickListener` type goes away because the lambdas are passed straight to `setOnClickListener`; that leaves the `View` import without a purpose here, so it goes too.

A test should pin the separation: pressing close gives an empty `getNewPassword()` and a dismissed dialog, pressing proceed with a 23-character or 25-character entry in either field only warns and leaves the dialog open, and two 24-character entries start the update. The warning text stays word for word, spelling included, since rewording it is a different matter from this clean-up.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -52,32 +51,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.dialog_cambia_pass_cashmatic);
-        View.OnClickListener clickListener = v -> {
-
-            switch (v.getId()){
-                case R.id.btClose:
-                    // An empty value tells getNewPassword callers that no key change was made.
-                    password = "";
-                    dismiss();
-                    break;
-                case R.id.btProcedi:
-                    String pwd_out = edtOldPassword.getText().toString();
-                    String pwd_in = edtNewPassword.getText().toString();
-                    // The length rule is exact: a 23- or 25-character entry in either field only
-                    // shows a warning, and no command is sent.
-                    if(pwd_out.length() != 24 || pwd_in.length() != 24){
-                        MessageController.generateMessage(getMContext(),cassiere,DialogType.WARNING,"Le passoword devono essere essattamente di 24 caratteri",null);
-                    }else{
-                        // Each click builds a fresh worker, because an AsyncTask instance can be
-                        // executed only once.
-                        new CambiaPasswordWorker(pwd_out,pwd_in).execute();
-                    }
-                    break;
+        btClose.setOnClickListener(v -> {
+            // An empty value tells getNewPassword callers that no key change was made.
+            password = "";
+            dismiss();
+        });
+        btProcedi.setOnClickListener(v -> {
+            String pwd_out = edtOldPassword.getText().toString();
+            String pwd_in = edtNewPassword.getText().toString();
+            // The length rule is exact: a 23- or 25-character entry in either field only
+            // shows a warning, and no command is sent.
+            if(pwd_out.length() != 24 || pwd_in.length() != 24){
+                MessageController.generateMessage(getMContext(),cassiere,DialogType.WARNING,"Le passoword devono essere essattamente di 24 caratteri",null);
+            }else{
+                // Each click builds a fresh worker, because an AsyncTask instance can be
+                // executed only once.
+                new CambiaPasswordWorker(pwd_out,pwd_in).execute();
             }
-        };
-
-        btClose.setOnClickListener(clickListener);
-        btProcedi.setOnClickListener(clickListener);
+        });
     }
 
     @Override
